The theme picker repeats the same click handler six times. Every button opens the "CalcThemeFile" preferences, writes under "Theme", applies and finishes, and only the stored number differs. Changing how a choice is saved means editing six copies, and the file name or key could drift in one of them. That would split the saved theme without any error. I want the save-and-close behaviour written once and shared by all six buttons, with each button still storing the same number it stores today (0 to 5), so existing saved themes keep working.

Today `onCreate` wires six `ImageButton`s: hotash, regular, armystrong, murica, tropical and stpatrick. Each gets its own anonymous `View.OnClickListener`. Every listener body is the same sequence. It calls `themes.this.getSharedPreferences("CalcThemeFile", MODE_PRIVATE)`, takes an editor, calls `putInt("Theme", n)`, then `apply()`, then `finish()`. The only thing that varies is `n`: regular stores 0, hotash 1, armystrong 2, murica 3, tropical 4 and stpatrick 5. The comment in the hotash handler already warns that renaming the file in one handler alone would split the stored choice. That warning exists because the string literals are copied six times. The duplication is the weakness, and the comments are trying to guard it.

I will pull the body into one private method on the activity that takes the theme value and returns a `View.OnClickListener`. Each button then calls `setOnClickListener` with that method and its own number. The file name, the mode, the key, the choice of `apply` over `commit`, and the call to `finish()` all live in one place. The comments that explain them move there as well.

The code suggests another option: one shared listener that switches on `v.getId()` to pick the number. I prefer the factory method. A switch keeps the id-to-value mapping in a second place, away from where each button is looked up. It also needs a default branch for ids that can never arrive. Passing the value at the point where each button is wired keeps the number next to its button, as it is now. That makes it easy to check that 0 through 5 each appear once. A lambda would be shorter, but the file consistently uses anonymous classes and may target a Java level without lambdas. So the helper returns an anonymous `View.OnClickListener`, and the parameter is declared `final` so the inner class can capture it on older language levels.

Behaviour must not change at all. The stored format is an int under "Theme" in "CalcThemeFile". Whatever reads that file on the main screen probably maps those exact integers to themes, so every button must keep its current number. Tapping murica must still write 3, and tapping regular must still write 0. The listener still runs `getSharedPreferences` inside `onClick` and not at setup time, so the preferences are opened on click exactly as before.

Two examples. Today, tapping tropical runs its own copy of the handler: it writes `Theme = 4`, applies, and closes the picker. After the change it runs the shared listener built with 4, which writes `Theme = 4`, applies, and closes the picker. The preferences end up the same. Now suppose the user taps hotash and later reopens the picker and taps stpatrick. Today the second tap overwrites the key with 5. After the change it still overwrites with 5, because both taps go through the same `putInt` on the same key.

The `findViewById` lookups and local `ImageButton` variables stay as they are. Only the argument to `setOnClickListener` changes. I keep the short per-button comments that carry real information. One notes that regular stores 0 and that the values run from 0 to 5. Another notes that stpatrick holds the highest value, so a new theme needs an unused integer. The hotash comment "Overwrites any previous value; hotash stores 1" splits into two. The overwrite remark moves into the helper, and the note about the value 1 stays at the call site. The header comment still holds: each button writes its own fixed integer under one shared file and key, and the last tap wins.

The helper sits after `onCreate` as a private method. Nothing outside the activity needs it, and callers only launch the activity or check its type. Making it private keeps the class surface unchanged. The class name `themes` and its layout ids stay the same, so the main screen's `R.id.themes` case and the instance check in the existing test are unaffected.

The edits fall in five places. The hotash handler and the regular handler each collapse to one line. The armystrong and murica handlers collapse together, since only the murica lookup separates them. The same goes for the tropical and stpatrick pair. The last place is the new method before the closing brace of the class. No new imports are needed, because `View`, `SharedPreferences` and `MODE_PRIVATE` are already in use.

For a test, I would launch the activity and click each of the six buttons in turn, reopening between clicks. After each click the test should read "CalcThemeFile" and check that "Theme" holds the expected value, 0 through 5, and that the activity is finishing. A further case would click two different buttons in separate launches and confirm that the second value replaces the first. That pins down the last-choice-wins rule the header describes.

@@ -31,85 +31,47 @@
         mAdView.loadAd(adRequest);
 
         ImageButton hotash = (ImageButton)findViewById(R.id.hotash);
-        hotash.setOnClickListener(new View.OnClickListener() {
+        // hotash stores 1.
+        hotash.setOnClickListener(themeChoice(1));
+
+        ImageButton regular = (ImageButton)findViewById(R.id.regular);
+        // regular stores 0; across the six buttons the values run from 0 to 5, one per
+        // button.
+        regular.setOnClickListener(themeChoice(0));
+
+        ImageButton armystrong = (ImageButton)findViewById(R.id.armystrong);
+        armystrong.setOnClickListener(themeChoice(2));
+
+        ImageButton murica = (ImageButton)findViewById(R.id.murica);
+        murica.setOnClickListener(themeChoice(3));
+
+        ImageButton tropical = (ImageButton)findViewById(R.id.tropical);
+        tropical.setOnClickListener(themeChoice(4));
+
+        ImageButton stpatrick = (ImageButton)findViewById(R.id.stpatrick);
+        // stpatrick stores 5, the highest value written here, so a new button would need
+        // an integer not already used.
+        stpatrick.setOnClickListener(themeChoice(5));
+    }
+
+    // Builds the click handler shared by every theme button: it stores the given value and closes
+    // the picker.
+    private View.OnClickListener themeChoice(final int themeValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every handler uses this same file name and MODE_PRIVATE, so all buttons edit one
-                // shared setting; renaming it in one handler alone would split the stored choice.
+                // Every button goes through here, so all of them use this same file name and
+                // MODE_PRIVATE and edit one shared setting.
                 SharedPreferences themeSave = themes.this.getSharedPreferences("CalcThemeFile", MODE_PRIVATE);
                 SharedPreferences.Editor editor = themeSave.edit();
-                // Overwrites any previous value; hotash stores 1.
-                editor.putInt("Theme", 1);
+                // Overwrites any previous value.
+                editor.putInt("Theme", themeValue);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the click thread is not blocked.
                 editor.apply();
                 // Closing the picker returns the user to the screen that opened it.
                 finish();
             }
-        });
-
-        ImageButton regular = (ImageButton)findViewById(R.id.regular);
-        regular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences themeSave = themes.this.getSharedPreferences("CalcThemeFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = themeSave.edit();
-                // regular stores 0; across the six buttons the values run from 0 to 5, one per
-                // button.
-                editor.putInt("Theme", 0);
-                editor.apply();
-                finish();
-            }
-        });
-
-        ImageButton armystrong = (ImageButton)findViewById(R.id.armystrong);
-        armystrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences themeSave = themes.this.getSharedPreferences("CalcThemeFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = themeSave.edit();
-                editor.putInt("Theme", 2);
-                editor.apply();
-                finish();
-            }
-        });
-
-        ImageButton murica = (ImageButton)findViewById(R.id.murica);
-        murica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences themeSave = themes.this.getSharedPreferences("CalcThemeFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = themeSave.edit();
-                editor.putInt("Theme", 3);
-                editor.apply();
-                finish();
-            }
-        });
-
-        ImageButton tropical = (ImageButton)findViewById(R.id.tropical);
-        tropical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences themeSave = themes.this.getSharedPreferences("CalcThemeFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = themeSave.edit();
-                editor.putInt("Theme", 4);
-                editor.apply();
-                finish();
-            }
-        });
-
-        ImageButton stpatrick = (ImageButton)findViewById(R.id.stpatrick);
-        stpatrick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences themeSave = themes.this.getSharedPreferences("CalcThemeFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = themeSave.edit();
-                // stpatrick stores 5, the highest value written here, so a new button would need
-                // an integer not already used.
-                editor.putInt("Theme", 5);
-                editor.apply();
-                finish();
-            }
-        });
+        };
     }
 }
